The ritual tests only cover rituals that go right: a defusion with its research and reagent, and an earth ritual once its research is unlocked. Nothing checks that the defusion recipe refuses a player who lacks LORDIC_ALTAR, or that powder clicked onto an empty circle starts nothing and wastes nothing. The earth case also checks its objective count after a single ritual only, so a counter stuck at one would still pass. The suite should cover these refusals and repeated rituals. Each new case still has to spell out a ritual's full tick length by hand.

The test class sets up a client-side launch whose data pack adds a defusion recipe. The recipe needs LORDIC_ALTAR and turns an orb_water into four shard_water. There are two tests. The first unlocks the research, lays an orb, clicks two gunpowder onto the circle and checks four things: the ritual is DEFUSION, one powder is used, the orb is still there after 118 ticks, and four shards are there after 119. The second clicks two earth crystals without EARTH_PASSIVE_I and sees nothing start. It then unlocks the research, clicks again, ticks 159 and checks that the EARTH_RITUAL objective reads 1.

Several gaps follow from what is there. The research requirement is checked only for the earth ritual, whose research is presumably hard-coded. It is not checked for a data-pack recipe, where the requirement comes from the JSON's 'research' field and could easily be lost while the recipe is parsed. There is also no check that the powder does nothing when no reagent is laid. The earth test says in its name that it counts the objective. Its single assertion of 1 cannot tell a counter that increments from one that is set to 1 once. Nor does it check that starting the earth ritual uses a crystal, although the comment before it says both crystals stay when no ritual starts.

I want two new test methods and a sharper earth test. The new tests need to tick a whole ritual. Both existing tests write the length as 20 + 20 + work + 20 + 20, with work being 4 * 10 for defusion and 80 for earth. A third and fourth copy of that sum would be worse than a small helper. I give the class a static length(int work) that returns the four 20-tick stages plus the work. The existing tick calls become length(4 * 10) - 2 and length(80) - 1. The values stay 118 and 159. The comments above them still spell out the sum, so they stay true and still explain where the numbers come from. I considered a constant for the stage length, but the sum in the comments reads more plainly next to one function of the work length.

The first new test joins a fresh player, "Novice", who has no research, like the Geomancer before its unlock. It draws a circle at (30, 64, 30), lays an orb and clicks two powder. I expect te.ritual to be null and the powder count to stay 2, mirroring the earth test's refusal. It then ticks length(4 * 10), which is 120, a whole defusion and one tick more than the success case needed. Slot 0 must not hold a SHARD_WATER after that. I deliberately do not assert that slot 0 still holds the orb. The existing comment says the research is unlocked before any click, which hints that laying itself may depend on it. That point still has to be checked, and the test should not rest on it. assertNotSame on the item works whether the orb was laid or the slot is empty. It needs a new static import of assertNotSame.

The second new test joins "Dabbler" and unlocks LORDIC_ALTAR, so the only thing missing is the reagent. It clicks two powder onto a bare circle at (40, 64, 30) and asserts no ritual and two powder. This pins down that the powder is consumed only when a recipe actually matches. The success test shows consumption on a match, and now the opposite side is fixed too.

For the earth test, right after the EARTH ritual starts I add the check that crystals drops from 2 to 1. This is the counterpart of the existing comment that both crystals stay when nothing starts. After the first ritual ends and the objective reads 1, the player clicks the same stack again. Its last crystal starts a second EARTH ritual and leaves the stack at 0. The stack is a real ItemStack, so func_190916_E reports 0 once it is empty. After another length(80) - 1 ticks, which is 159, the ritual is null and the objective reads 2. This assumes the circle accepts a new earth ritual as soon as the previous one has finished. Nothing in the first ritual's ending seems to leave the circle busy, since te.ritual is already null by then.

Here are two inputs worked through. Under the present lines, an objective counter that assigns 1 instead of incrementing passes the earth test. Under the new lines, the second ritual would read 1 where 2 is expected and the test fails. A recipe loader that drops the research field would let Novice start DEFUSION and use one powder. Today nothing notices. With the new test, assertNull(te.ritual) fails and the powder count reads 1 instead of 2.

Ticks are global. The 120 ticks in the Novice test also advance any ritual another test left running on its own circle. Each test measures its ticks from its own start and ends its own ritual within the ticks it counts, so ordering between tests does not matter. Distinct positions and player names keep the circles and the research state apart, as the existing tests already do with x 10 and 20 and their own names.

No helper outside this class gains or loses anything. MachinePlay.click, Launcher.tick, Launcher.joinPlayer, DataStorageHelper.unlockResearch and the ObjectivesSavedData lookup are all called exactly as the file calls them now. The data pack written in start is unchanged, so the recipe that the new refusal test relies on is the same one the success test uses.

The class Javadoc says rituals start with their reagent, run their stages and finish. I extend it to say they start nothing without their research or reagent, since the class now tests that as well. The header comment about ticking a counted number of stage ticks is still accurate.

Nothing is loosened. Every existing assertion stays with the same expected value. The earth test only gains checks, and the two refusal cases are new methods.

@@ -7,6 +7,7 @@
 package com.dorlaro.lordcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,7 +34,10 @@
 import net.minecraftforge.fml.common.launcher.Launcher;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Rituals on the ritual circle start with their reagent, run their stages and finish. */
+/**
+ * Rituals on the ritual circle start with their reagent, run their stages and finish, and start
+ * nothing without their research or reagent.
+ */
 class RitualTest {
 	@TempDir
 	static File run;
@@ -54,6 +58,14 @@
 		return (RitualTE) Casting.world().func_175625_s(pos);
 	}
 
+	/**
+	 * The ticks a whole ritual takes: two stages of 20 ticks before its work stage and two after,
+	 * the work stage lasting work ticks.
+	 */
+	static int length(int work) {
+		return 20 + 20 + work + 20 + 20;
+	}
+
 	@Test
 	void aRecipeRitualTurnsTheLaidItemsIntoItsResult() {
 		EntityPlayerMP p = Launcher.joinPlayer("Ritualist");
@@ -70,7 +82,7 @@
 
 		// 20 + 20 + 4 * 10 + 20 + 20 = 120, less 2 is 118 ticks; the orb is still laid then, and
 		// the next tick, the 119th, finishes the ritual.
-		Launcher.tick(20 + 20 + 4 * 10 + 20 + 20 - 2);
+		Launcher.tick(length(4 * 10) - 2);
 		assertSame(ModItems.ORB_WATER, te.stacks.get(0).func_77973_b());
 		Launcher.tick(1);
 		assertNull(te.ritual);
@@ -92,10 +104,51 @@
 		DataStorageHelper.unlockResearch(p, EResearch.EARTH_PASSIVE_I);
 		MachinePlay.click(p, crystals, pos);
 		assertSame(ERitual.EARTH, te.ritual);
+		// Starting it uses one of the two crystals.
+		assertEquals(1, crystals.func_190916_E());
 		// 20 + 20 + 80 + 20 + 20 = 160, less 1: the ritual is over after 159 ticks, as defusion
 		// was after 119.
-		Launcher.tick(20 + 20 + 80 + 20 + 20 - 1);
+		Launcher.tick(length(80) - 1);
 		assertNull(te.ritual);
 		assertEquals(1, ObjectivesSavedData.get(p).data.get(p).objectives.get(EObjective.EARTH_RITUAL.ordinal()));
+
+		// A second ritual with the last crystal counts the objective again.
+		MachinePlay.click(p, crystals, pos);
+		assertSame(ERitual.EARTH, te.ritual);
+		assertEquals(0, crystals.func_190916_E());
+		Launcher.tick(length(80) - 1);
+		assertNull(te.ritual);
+		assertEquals(2, ObjectivesSavedData.get(p).data.get(p).objectives.get(EObjective.EARTH_RITUAL.ordinal()));
+	}
+
+	@Test
+	void aRecipeRitualDoesNotStartWithoutItsResearch() {
+		EntityPlayerMP p = Launcher.joinPlayer("Novice");
+		BlockPos pos = new BlockPos(30, 64, 30);
+		RitualTE te = circle(pos);
+		MachinePlay.click(p, new ItemStack(ModItems.ORB_WATER), pos);
+		ItemStack powder = new ItemStack(Items.field_151016_H, 2);
+		MachinePlay.click(p, powder, pos);
+		// Without LORDIC_ALTAR the defusion recipe does not match, so no powder is used.
+		assertNull(te.ritual);
+		assertEquals(2, powder.func_190916_E());
+
+		// A whole defusion later no shard has appeared on the circle.
+		Launcher.tick(length(4 * 10));
+		assertNull(te.ritual);
+		assertNotSame(ModItems.SHARD_WATER, te.stacks.get(0).func_77973_b());
+	}
+
+	@Test
+	void powderOnAnEmptyCircleStartsNoRitual() {
+		EntityPlayerMP p = Launcher.joinPlayer("Dabbler");
+		DataStorageHelper.unlockResearch(p, EResearch.LORDIC_ALTAR);
+		BlockPos pos = new BlockPos(40, 64, 30);
+		RitualTE te = circle(pos);
+		ItemStack powder = new ItemStack(Items.field_151016_H, 2);
+		MachinePlay.click(p, powder, pos);
+		// With no reagent laid there is nothing for a recipe to match, and no powder is used.
+		assertNull(te.ritual);
+		assertEquals(2, powder.func_190916_E());
 	}
 }
